The pixel checks in the ConsoleUtil test can pass without proving anything. A freshly created mutable image is white, so finding a white pixel in a line's band would also succeed if draw painted nothing there. On a short canvas, where no full band fits in the top third, the line loop checks nothing at all. The box's extent is checked at a single pixel on the right edge only. The test should fail whenever the box or the text is missing, or whenever the box reaches past a third under the text.

The test builds a mutable image the size of the game's Canvas and hands its Graphics to ConsoleUtil.setRefs. It writes nine lines and calls draw. After comparing the echoed text, it walks up to eight bands of height h, starting at row 3. For each band it asks whiteIn whether any pixel in the left 120 columns is exactly white. It then reads two pixels at the right edge, at rows third − 1 and third, and expects black and then white.

The weak point is the starting colour. A new mutable image is white, and the final assertion relies on that when it expects WHITE just below the box. So whiteIn on any band returns true whether or not draw touched those rows. If draw painted no box, or stopped it above some band, the line assertions would still pass, because the untouched background already supplies the white they look for. As a result, the check that claims to verify white text on a black box verifies only that the image is not entirely some other colour.

The loop has a second way to pass vacuously. Its condition, 3 + (i + 1) * h <= third, stops before any band that would cross a third of the height. Say the font gives h = 15 on a canvas 320 high. Then third is 106, and the bands ending at 18, 33, 48, 63, 78 and 93 are checked; the seventh would end at 108 and is skipped, so six lines are examined. Now say the canvas is 30 high, so third is 10. The first band would end at 18, the condition fails at i = 0, and no line is checked, yet the test reports success. Nothing records that the loop ran.

The third gap is the box's lower edge. It is sampled only at x = canvas.getWidth() − 1. The text sits at the left, which is also where whiteIn looks. So a box that is cut straight at the right edge but runs on below a third on the left would pass.

I want each band to prove two things: text was drawn there, which means white, and the box lies behind it, which means black. Checking for black inside the same 120-column strip works because the short "line n" texts never fill the strip, so some of the box shows around them. If draw paints nothing, the band is all white and the black check fails. If draw paints the box but not the text, the band is all black and the white check fails. To do this I turn whiteIn into a helper that takes the colour to look for. The strip width, the scan length of 120 and the loop stay the same, and the line assertion just passes WHITE. Nothing outside this test uses the private helper, so renaming it is safe.

There is another way to remove the vacuity. I could fill the image with a third colour before draw, so white could only come from the text. But that would change the meaning of the existing WHITE assertion below the box, and it would add Graphics calls to the test that it makes nowhere else. Requiring black next to white keeps the untouched white background as it is and keeps every existing assertion exactly as strict as it is now.

For the empty loop, I count the bands actually checked and assert that the count is above zero, with a message saying no line fits in the top third. On the 30-high example above the count stays 0 and the test now fails with that message, instead of passing. On the 320-high example the count is 6 and nothing changes. This only tightens the test: a canvas too short to verify a single line can no longer look like a verified one.

For the lower edge, I keep the two-pixel read at the right edge and its two assertions. I add that row third, across the left strip, holds no black. Anything draw could leave there, such as overflowing text, would be white on white, so black in that row can only mean the box reached below a third where the text is. Row third always exists, because a third of a height of at least one is below that height, so the single-row read stays inside the image. That needs assertFalse, so I add its static import next to the others.

I also check that rows 0 to 2, above the first band, hold black in the strip. The box is said to cover the top third, so it must begin at the top. Without this check, a box that started at row 3 would satisfy every band test. Either way the text does not matter here: the assertion looks only for black, and the box gives that whatever is drawn over it.

Everything else stays the same: the setRefs requirement, the eight-line echo comparison through the swapped System.out, the band geometry, and the right-edge pixels. No assertion is dropped or weakened. The comment above the edge read stays as it is, a new comment above the left-side check explains it, and the helper's comment now names the colour it looks for instead of white.

@@ -6,6 +6,7 @@
 package c2ma.android.txtfighter.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,14 +28,14 @@
 public class ConsoleUtilTest {
 	private static final int WHITE = 0xffffffff, BLACK = 0xff000000;
 
-	/** Whether the rows y0..y1-1 of img hold a white pixel left of x = 120. */
-	private static boolean whiteIn(Image img, int y0, int y1) {
+	/** Whether the rows y0..y1-1 of img hold a pixel of the given color left of x = 120. */
+	private static boolean holds(Image img, int color, int y0, int y1) {
 		// The strip is 120 pixels wide, enough for the short "line n" texts, with 120 entries per
-		// row.
+		// row. The texts never fill it, so the box shows around them.
 		int[] px = new int[120 * (y1 - y0)];
 		img.getRGB(px, 0, 120, 0, y0, 120, y1 - y0);
 		for (int p : px) {
-			if (p == WHITE) {
+			if (p == color) {
 				return true;
 			}
 		}
@@ -85,14 +86,26 @@
 		}
 		assertEquals(lines.toString(), echo.toString());
 		int third = canvas.getHeight() / 3, h = 2 + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		// The image starts out white, so white alone in a band would also pass if draw left the
+		// rows untouched; each band must show the text's white and the box's black behind it.
+		int checked = 0;
 		for (int i = 0; i < 8 && 3 + (i + 1) * h <= third; i++) {
-			assertTrue("line " + i, whiteIn(img, 3 + i * h, 3 + (i + 1) * h));
+			assertTrue("line " + i, holds(img, WHITE, 3 + i * h, 3 + (i + 1) * h));
+			assertTrue("box behind line " + i, holds(img, BLACK, 3 + i * h, 3 + (i + 1) * h));
+			checked++;
 		}
+		// A third too short for a whole band would leave the loop above checking nothing.
+		assertTrue("no line fits in the top third", checked > 0);
+		// The box starts at the top, above the first line.
+		assertTrue("box at the top", holds(img, BLACK, 0, 3));
 		int[] px = new int[2];
 		// The box's last row, at third − 1, is black, and the row below shows the image's white,
 		// so the box ends exactly at a third.
 		img.getRGB(px, 0, 1, canvas.getWidth() - 1, third - 1, 1, 2);
 		assertEquals(BLACK, px[0]);
 		assertEquals(WHITE, px[1]);
+		// On the left, where the text is, the row at a third holds no black either: anything draw
+		// leaves there is white on white, so black would mean the box reaches below a third.
+		assertFalse("box below a third", holds(img, BLACK, third, third + 1));
 	}
 }
